A single network request can report two outcomes to its caller. If the registered executor has already taken the response handler and then throws, the caller gets an error, and a response that still arrives later is delivered as well. An exception that escapes from the caller's own callback during a synchronous answer also ends in an extra error call. Screens can then show failure and data for the same call. Each request should run at most one of its two callbacks, and only once, with the first outcome winning. A missing success callback must keep behaving as it does today.

The request method builds one ResponseCallback from the caller's onError and onSuccess and then uses it on two separate paths. The executor gets it inside a NetworkResponseHandler, wrapped in a ResponseCallbackWrapper, and the catch block passes the very same object to ResultDispatcher.dispatchError. Nothing in these lines connects the two paths, so the catch block cannot know whether the handler has already answered or is still going to.

The catch block is written as if an exception from executor.invoke meant that the call never started. That does not follow. By the time invoke throws, the handler has already been passed in as an argument, and an executor may have queued the call before failing on something later. It may also have run the whole call on the current thread, in which case the exception can come from the far end of the delivery and not from the start of the call.

Take an executor that queues the request and then throws IllegalStateException. Under the present lines the catch block dispatches an ExceptionError and onError runs. When the queued call completes with a valid body, the handler still holds the callback, so onSuccess runs too: one request, two outcomes. With the new lines the error claims the request first, claimed goes from false to true, and the later success finds it taken and returns without touching the caller. If the response happens to win that race, onSuccess runs and the error is the one that is ignored.

The second example is a synchronous executor and an onSuccess that throws NullPointerException halfway through its work. Provided the layers in between let the exception through, which they probably do, it comes out of executor.invoke and lands in the catch block. Today that gives one onSuccess call followed by one onError call. With the new lines the success has claimed the request before the caller's code starts, so the count is one onSuccess and no onError. The same reasoning covers an onError that throws: today it can be called a second time with its own exception as the cause, and afterwards it runs once.

I want the guard around the caller's two functions, before they go into ResponseCallback. Every path ends in those functions, whether it comes from the handler or from the dispatcher, so a single claim there covers them all. It also covers an executor that calls its handler twice, without request having to know about that case.

The obvious alternative is a flag that the catch block checks before dispatching. That only handles an answer that came before the exception. It does nothing for a response that arrives after the error, which is the more likely order with an asynchronous executor. It would also be unreliable if ResultDispatcher hands its work to another thread, because the flag could be read before the outcome has really reached the caller. Claiming at the moment the caller's function is about to run avoids both problems.

The claim has to be atomic. The executor may answer on a network thread while the calling thread is still inside the catch block, and a plain boolean would let both see false. AtomicBoolean.compareAndSet settles that with no lock held while the caller's code runs, so a callback that starts another request cannot block on this one. Each call to request creates its own holder, so requests never affect each other.

The null onSuccess needs care. The comment on request says that ResponseCallback turns even a valid result into an onError call when onSuccess is null. If I always passed a wrapper, ResponseCallback would see a non-null function and that rule would quietly stop working: a valid result would end in nothing at all. So the success side stays null when the caller passed null, and only a real function gets wrapped. The error that follows then goes through the guarded onError like any other.

I leave the dispatch in the catch block as it is. The exception still goes to ResultDispatcher and ResponseCallback as an ExceptionError, so whatever they do with it besides calling onError is unaffected. Rethrowing when the request is already settled would expose the failure more loudly, but request turns these exceptions into errors today, and callers are probably not prepared for it to throw. A short comment there explains why the dispatch may end without an onError call.

One consequence is visible to callers and belongs in the method comment. Someone whose onSuccess throws under a synchronous executor can no longer count on onError as a kind of cleanup. I think that is right, since the success has already been reported and its side effects may be half done, and with an asynchronous executor this catch block never offered that cleanup anyway. The remote data source for the feed calls request, and its callbacks should be checked for work that might throw before they hand on their result.

The signature of request stays the same, so existing call sites compile as before. For an ordinary request with a single outcome, the wrapper passes the decoded value straight to the caller's function and changes nothing else. The file's opening comment and the comment on request both describe how outcomes reach the caller, so both should state the new guarantee.

Tests should register a fake executor in NetworkHooks and count callback calls. The cases worth pinning down are an executor that keeps the handler, throws, and answers afterwards; one that answers synchronously into an onSuccess that throws; and one that answers twice. Each should end with exactly one call in total. A fourth case should pass a null onSuccess with a valid body and expect one onError. If ResultDispatcher turns out to post to another thread, the tests must wait for that work before counting.

@@ -5,7 +5,9 @@
  * ResponseCallback. It then passes the request to the executor registered in NetworkHooks and
  * hands it a handler that decodes the response with the given serializer. Failures before any
  * response, a missing executor or an exception thrown while starting the call, reach the same
- * callback as errors through ResultDispatcher.
+ * callback as errors through ResultDispatcher. Each request runs at most one of the caller's
+ * callbacks, and runs it once. The first outcome wins, and any later one for the same request is
+ * ignored.
  */
 package app.httpapi;
 
@@ -38,6 +40,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HttpApi {
 
@@ -84,6 +88,56 @@
         MAX_RETRY_COUNT = 8;
     }
 
+    /**
+     * Holds the caller's callbacks for one request and lets a single outcome through. The executor
+     * may answer on another thread while request is still handling an exception, so the outcome is
+     * claimed atomically.
+     */
+    private static final class SingleOutcome<T> {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        @Nullable
+        private final Function1<? super T, Unit> onSuccess;
+
+        @NotNull
+        private final Function0<Unit> onError;
+
+        SingleOutcome(@Nullable Function1<? super T, Unit> onSuccess, @NotNull Function0<Unit> onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        /**
+         * Stays null when the caller passed no onSuccess, because ResponseCallback treats a null
+         * onSuccess differently from one that does nothing.
+         */
+        @Nullable
+        Function1<T, Unit> successCallback() {
+            if (onSuccess == null) {
+                return null;
+            }
+            return result -> {
+                // Claimed before the caller's code runs, so an exception thrown by it cannot lead
+                // to an onError call as well.
+                if (claimed.compareAndSet(false, true)) {
+                    onSuccess.invoke(result);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        @NotNull
+        Function0<Unit> errorCallback() {
+            return () -> {
+                if (claimed.compareAndSet(false, true)) {
+                    onError.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     private HttpApi() {
     }
 
@@ -95,12 +149,18 @@
     /**
      * onSuccess may be null. In that case ResponseCallback turns even a valid JSON result into an
      * onError call.
+     *
+     * At most one of onSuccess and onError runs for a request, and it runs once. The first outcome
+     * wins, even if the executor throws after it took the request or answers more than once. An
+     * exception thrown by onSuccess itself does not lead to an onError call.
      */
     public final <T> void request(@NotNull KSerializer<T> serializer, @NotNull KMPHttpRequest requestParam, @Nullable Function1<? super T, Unit> onSuccess, @NotNull Function0<Unit> onError) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(requestParam, "requestParam");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        ResponseCallback callback = new ResponseCallback(onError, requestParam, onSuccess);
+        // The executor and the catch block below share this callback, so both go through one claim
+        SingleOutcome<T> outcome = new SingleOutcome<T>(onSuccess, onError);
+        ResponseCallback callback = new ResponseCallback(outcome.errorCallback(), requestParam, outcome.successCallback());
         kotlin.jvm.functions.Function2 executor = NetworkHooks.requestExecutor;
         if (executor == null) {
             // Without a registered executor the callback receives an error right away
@@ -109,6 +169,8 @@
             try {
                 executor.invoke(requestParam, new ResponseCallbackWrapper(new NetworkResponseHandler((KSerializer) serializer, callback, requestParam)));
             } catch (Exception e) {
+                // The executor may have answered before it threw, or may still answer later.
+                // The error reaches onError only if no other outcome was claimed first.
                 ResultDispatcher.dispatchError(callback, requestParam, new ExceptionError(e));
             }
         }
